Fetching the ViewModel map is needlessly expensive. Every call to getHiltViewModelMap fills a fresh fifteen-entry map, although the usual caller wants the provider of a single ViewModel and then probably drops the rest. This work sits on the path that opens a screen, so it should not grow with the number of ViewModels in the app. Looking up one provider should cost only that lookup. Keys, providers, the answer for an unknown class and the contents when walked stay as they are. It is acceptable that a provider field is read at lookup time rather than when the map is fetched.

Today getHiltViewModelMap does all its work up front. It checks the expected size of 15, creates a MapBuilder, puts one entry per ViewModel, builds the result and hands it to LazyClassKeyMap.of. None of that depends on which ViewModel the caller is after. Someone who wants only the home provider still pays for the entries of the other fourteen, and every ViewModel added to the app makes each fetch a little dearer.

The obvious remedy is to keep the built map in a field and return it the second time. I don't think that helps here. ViewModelComponentBuilderImpl creates a new ViewModelFactoriesImpl and fills its fields with new FactoryProvider instances, so a map kept on the instance lives only as long as that holder. If a holder is built for each ViewModel that gets created, which is probably how it is used, its map is fetched about once and the kept copy is never reused. A static copy would be wrong outright, because the providers are bound to one component.

So the thing to remove is the building, not the repetition of it. The fields already hold everything a lookup needs; what is missing is a way to go from a class name to the right field without an intermediate table. A string switch does exactly that. I put it in the get method of a small inner class, FactoryMap, which extends AbstractMap and reads the fields of the enclosing holder. getHiltViewModelMap then wraps a new FactoryMap with LazyClassKeyMap.of, and callers still receive a Map from the same wrapper. A fetch creates the view and the wrapper, and no entries.

Take the full class name of WalletViewModel on a holder from the builder. Under the present lines all fifteen puts run, the last of them stores walletViewModelFactory, and the lookup returns that provider, the one constructed with 14 and 1. Under the new lines no put runs: the switch matches the WalletViewModel case and returns walletViewModelFactory, the same object. For a name that has no entry, say a SettingsViewModel in the same package, today's map is filled and then finds nothing, so it answers null; the switch reaches its default and answers null as well.

A Map has to answer more than get, and AbstractMap derives the rest from entrySet. I keep the existing put calls for that purpose in a private method, buildAllEntries, and entrySet returns the entry set of what it builds. Walking the view therefore gives the same keys and values, in whatever order the builder gives now. The cost moves: size, containsKey and iteration on the view build the fifteen entries each time they are called, where today they use a map that is already there. I accept that because fetching a provider by class is what this map is for, but it should be checked that no caller asks those questions in a loop.

The price of the switch is a second list of names. I considered a static table from name to a field accessor, which would keep one list, but it needs fifteen accessor objects and a loop to rebuild the entries for walking, and it would rewrite every put call. The switch leaves the put calls untouched and allocates nothing during a lookup. The shared package prefix becomes one constant inside FactoryMap, and since it is a compile-time constant it can be joined to each simple name in a case label. The comment above the put calls has to say that a renamed or moved ViewModel needs its key changed in both places.

One difference is visible in principle. The present map copies the field values at the moment it is built, while the view reads a field when it is asked. The builder assigns the fields right after constructing the holder, so for a finished holder both give the same provider. Code that fetched the map first and assigned a field afterwards would now see the new value instead of the old one. The comment on the fields describes a map holding nulls when built too early, so it needs rewording, and the header comment about rebuilding on each call stops being true.

The key type needs a little care. AbstractMap.get takes an Object, and a string switch throws on null. LazyClassKeyMap probably passes only class names through, but the view should not rely on it, so anything that is not a String, null included, gets null before the switch is reached.

A test should guard the two lists against drifting apart. It would give each of the fifteen fields a distinct provider, go through all entries of the view and assert that get on each key returns the very same instance, and that there are fifteen entries. A second case should ask for a class that has no entry and expect null. A third should assign a field after fetching the map and expect the lookup to return the new provider, so that reading at lookup time is a stated behaviour and not an accident.

@@ -1,14 +1,17 @@
 /*
  * Holds one FactoryProvider per injectable ViewModel and exposes them as a map keyed by ViewModel
  * class name. ViewModelComponentBuilderImpl.build() assigns every field before it returns the
- * holder. getHiltViewModelMap then builds the fifteen-entry map again on each call and wraps it
- * with LazyClassKeyMap. The map stores providers rather than ViewModels, so a ViewModel is created
- * only when its provider's get() is called.
+ * holder. getHiltViewModelMap wraps a view of those fields with LazyClassKeyMap: a lookup reads the
+ * one matching field, and the fifteen-entry map is built only when the view is walked or measured.
+ * The view hands out providers rather than ViewModels, so a ViewModel is created only when its
+ * provider's get() is called.
  */
 package com.privolia.app;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import checks.CollectionChecks;
 import dagger.internal.LazyClassKeyMap;
@@ -19,8 +22,8 @@
  */
 public final class ViewModelFactoriesImpl extends ViewModelComponentBase {
   /**
-   * These fields stay null until ViewModelComponentBuilderImpl.build() sets them; a map built
-   * before that would hold null values.
+   * These fields stay null until ViewModelComponentBuilderImpl.build() sets them. The map from
+   * getHiltViewModelMap reads them at lookup time, so a lookup made before that finds null.
    */
   public FactoryProvider earnViewModelFactory;
 
@@ -54,12 +57,19 @@
 
   @Override
   public final Map getHiltViewModelMap() {
+    return LazyClassKeyMap.of(new FactoryMap());
+  }
+
+  /**
+   * Builds every entry. A lookup by class name does not need this, see FactoryMap.get().
+   */
+  private Map buildAllEntries() {
     // 15 equals the number of put calls below and is used to size the MapBuilder.
     CollectionChecks.checkNonNegative(15, "expectedSize");
     MapBuilder builder = MapBuilder.newMapBuilder(15);
     // Keys are fully qualified class names written as strings, so each key must match its
     // ViewModel's actual package and class name. A ViewModel that is renamed or moved needs its
-    // key changed here as well.
+    // key changed here and in FactoryMap.get() as well.
     builder.put("com.privolia.app.compose.viewmodel.EarnViewModel", earnViewModelFactory);
     builder.put("com.privolia.app.compose.viewmodel.HomeViewModel", homeViewModelFactory);
     builder.put("com.privolia.app.compose.viewmodel.LeaderboardViewModel", leaderboardViewModelFactory);
@@ -75,8 +85,7 @@
     builder.put("com.privolia.app.compose.viewmodel.SupportViewModel", supportViewModelFactory);
     builder.put("com.privolia.app.compose.viewmodel.TutorialViewModel", tutorialViewModelFactory);
     builder.put("com.privolia.app.compose.viewmodel.WalletViewModel", walletViewModelFactory);
-    Map map = builder.build();
-    return LazyClassKeyMap.of(map);
+    return builder.build();
   }
 
   @Override
@@ -84,4 +93,42 @@
     // Always empty, so no ViewModel is found through this map.
     return Collections.emptyMap();
   }
+
+  /**
+   * Read-only view of the factory fields, keyed by ViewModel class name.
+   */
+  private final class FactoryMap extends AbstractMap {
+    private static final String VIEW_MODEL_PACKAGE = "com.privolia.app.compose.viewmodel.";
+
+    @Override
+    public FactoryProvider get(Object className) {
+      if (!(className instanceof String)) {
+        return null;
+      }
+      // The names must match the keys in buildAllEntries().
+      switch ((String) className) {
+        case VIEW_MODEL_PACKAGE + "EarnViewModel": return earnViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "HomeViewModel": return homeViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "LeaderboardViewModel": return leaderboardViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "LoginViewModel": return loginViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "MilestonesViewModel": return milestonesViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "NotificationCenterViewModel": return notificationCenterViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "OfferwallViewModel": return offerwallViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "ProfileViewModel": return profileViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "PromoCodeViewModel": return promoCodeViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "RedeemViewModel": return redeemViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "ReferralViewModel": return referralViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "SplashViewModel": return splashViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "SupportViewModel": return supportViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "TutorialViewModel": return tutorialViewModelFactory;
+        case VIEW_MODEL_PACKAGE + "WalletViewModel": return walletViewModelFactory;
+        default: return null;
+      }
+    }
+
+    @Override
+    public Set entrySet() {
+      return buildAllEntries().entrySet();
+    }
+  }
 }
